The module grid on the home screen draws its cell dividers correctly only when there are exactly two full rows. With a third row, every cell from the third row on loses all of its dividers. With a single row, the cells still draw bottom lines with nothing beneath them. With a short last row, its final cell draws a right line into empty space. The module list comes from the server, so its length can vary. The dividers should separate neighbouring cells and rows for any number of modules and rows, while a full two-row grid looks the same as it does today.

The divider choice in onBindViewHolder is a four-branch chain keyed only on position and gridLayoutHelper.getSpanCount(). Positions before spanCount - 1 get both dividers. Position spanCount - 1 gets only the bottom one. Positions after that and before spanCount * 2 - 1 get only the right one, and everything else gets neither. The comment above it says this outright: the lines are drawn for a two-row grid. The item count never enters the decision. That is the root of the problem, because the module list comes from server data, and the fragment calls updateData with whatever homePlazaInfo.getModule().getModules() holds.

The fault shows in three ways. Beyond two rows, the else branch swallows every later cell, so a third row has no right dividers and the second row has no bottom line separating it from the third. With one row, the first branch still turns on view_bottom, although no row follows. With a short final row, the last cell still draws view_right although it has no right-hand neighbour.

I want the rule the two-row case already implies, stated in general terms. A cell shows view_right when another cell follows it in the same row. That means it is not in the last column and it is not the last item. A cell shows view_bottom when its row is not the last row. I take the column from position % spanCount and the row from position / spanCount. The last row is (itemCount - 1) / spanCount, using getItemCount(), which already reads the current list. I put each test in a small private helper, so the binding reads as one chained setVisible call and the rule can be checked on its own.

I considered extending the existing chain with more ranges. But any fixed set of ranges bakes in a row count again, which is exactly the defect. Hard-coding the item count into the ranges would also tangle two concerns. Deriving the row and column directly is shorter and has no upper bound. I read the span count on every bind, as today, because the helper's span count can be changed after construction. I clamp it to at least 1 so the division can never fail, even if the helper is misconfigured.

Two examples with span count 4. With eight modules, the present lines give positions 0 to 2 both dividers, 3 only the bottom, 4 to 6 only the right, and 7 neither. The new rule gives the same: the last row is 1, so row 0 gets bottoms, and columns 0 to 2 get rights, except the last item. So the common layout is unchanged. With twelve modules, the present lines leave positions 7 to 11 bare. The new rule gives positions 4 to 6 right and bottom, 7 bottom only, 8 to 10 right only, and 11 neither. With six modules, position 5 currently shows view_right. Under the new rule it shows nothing, and position 4 keeps its right line.

Edge cases: a single module has no neighbour and no following row, so it shows neither divider. Exactly spanCount modules form one row, with right lines between cells and no bottom lines. onBindViewHolder is only called for positions below the item count, so itemCount - 1 is never negative when the divider math runs.

Because every cell's dividers now depend on the total count, adding or removing modules can change the dividers of cells that did not move. updateData already calls notifyDataSetChanged, which rebinds everything. I note that next to the call so no one narrows it to a range notification later. I also extend the getItemCount comment. The file header describes the dividers vaguely, and I make it state the actual rule. The constructor, the updateData signature and the cast to GridLayoutHelper stay as they are, so the fragment's calls work unchanged.

A test should bind positions for item counts of 1, 4, 6, 8 and 12 with span count 4. It should assert the view_right and view_bottom visibility per position as listed above. For 8, it should confirm the result matches the old two-row pattern exactly. It should also cover a span count change between binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen's module grid: each cell shows a module icon loaded through Glide and the
- * module name. The divider views on each cell's right and bottom edges are switched by where the
- * cell falls in the grid. The layout helper passed in is cast to GridLayoutHelper, so this adapter
+ * module name. A cell shows its right divider when another cell follows it in the same row, and its
+ * bottom divider when another row follows its own, for any number of rows and a short last row.
+ * The layout helper passed in is cast to GridLayoutHelper, so this adapter
  * needs a grid layout to work.
  */
 package com.mivaro.plaza.adapter;
@@ -34,13 +35,15 @@
 
     public void updateData(List<Module> modules) {
         this.modules = modules;
+        // A full rebind is needed: each cell's dividers depend on the total count, so cells that
+        // did not move can still change.
         notifyDataSetChanged();
 
     }
 
     @Override
     public int getItemCount() {
-        // Reads the current list, so updateData changes the cell count.
+        // Reads the current list, so updateData changes the cell count and the divider layout.
         return modules.size();
     }
 
@@ -55,18 +58,25 @@
         new GlideImageLoader().displayImage(mContext, module.getIconUrl(), ivModuleImg);
         tvModuleTitle.setText(module.getName());
 
-        // With span count 4: positions 0 to 2 show both dividers, 3 shows only the bottom one, 4
-        // to 6 show only the right one, and 7 onward show neither, so lines are drawn for a
-        // two-row grid.
-        if (position < gridLayoutHelper.getSpanCount() - 1) {
-            holder.setVisible(R.id.view_right, true).setVisible(R.id.view_bottom, true);
-        } else if (position == gridLayoutHelper.getSpanCount() - 1) {
-            holder.setVisible(R.id.view_right, false).setVisible(R.id.view_bottom, true);
-        } else if (position > gridLayoutHelper.getSpanCount() - 1 && position < gridLayoutHelper.getSpanCount() * 2 - 1) {
-            holder.setVisible(R.id.view_right, true).setVisible(R.id.view_bottom, false);
-        } else {
-            holder.setVisible(R.id.view_right, false).setVisible(R.id.view_bottom, false);
-        }
+        // With span count 4 and 12 cells: 0 to 2 and 4 to 6 show both dividers, 3 and 7 only the
+        // bottom one, 8 to 10 only the right one, and 11 neither. With 8 cells the second row is
+        // the last, so its cells get no bottom divider.
+        int spanCount = Math.max(gridLayoutHelper.getSpanCount(), 1);
+        int itemCount = getItemCount();
+        holder.setVisible(R.id.view_right, hasRightNeighbour(position, spanCount, itemCount))
+                .setVisible(R.id.view_bottom, hasRowBelow(position, spanCount, itemCount));
+    }
+
+    private boolean hasRightNeighbour(int position, int spanCount, int itemCount) {
+        boolean lastColumn = position % spanCount == spanCount - 1;
+        boolean lastItem = position == itemCount - 1;
+        return !lastColumn && !lastItem;
+    }
+
+    private boolean hasRowBelow(int position, int spanCount, int itemCount) {
+        int row = position / spanCount;
+        int lastRow = (itemCount - 1) / spanCount;
+        return row < lastRow;
     }
 
 }
